The longest-common-subsequence helper builds a full table of (n+1)·(m+1) ints for whatever is left after the common prefix and suffix are trimmed. A note rewritten or pasted over in the notes editor, which diffs it character by character, can leave thousands of characters on each side. The table then takes tens of megabytes or more, enough to run out of memory on a phone.

Large ranges should be matched in memory that grows only linearly with their length. The result must still be a longest common subsequence, with every gap refined at the looser levels as today. Inputs that fit a modest table should give exactly the same pairs as now.

Within one level, lcs takes the common prefix and suffix directly. For whatever stays between them, it allocates int[][] lengths = new int[n + 1][m + 1] and fills it from the bottom right. It then walks the table to pick matched pairs and hands each gap between consecutive pairs to refine, which recurses one level looser. Nothing bounds n and m. The prefix and suffix trimming helps only when the change is local.

One caller diffs a note's text as Character arrays. If a user replaces a long paragraph, or pastes new text over most of a note, the middle section can easily be a few thousand characters on each side. For n = m = 2000 the table holds 2001·2001 = 4,004,001 ints, about 16 MB in one allocation. For n = m = 20000 it is about 400 million ints, which no device will give. The cost is quadratic in memory, but only the time really has to be quadratic.

The classic remedy is Hirschberg's divide and conquer. Halve a at mid. Compute one row of LCS lengths for the first half of a against every prefix of b, and one row for the second half against every suffix of b. Cut b at the index k where the two rows sum highest, then recurse on the two halves. Each row is m + 1 ints, so memory is linear. Recursion depth is about log2 of n. Time is roughly twice the table's comparisons.

I don't want to replace the table everywhere. Book mapping and everyday note edits work on small ranges, and the table's traceback decides which of several equally long subsequences is returned. Hirschberg can pick a different one of the same length. That would subtly change which characters the notes editor treats as new. So I keep the table path exactly as it is whenever (n + 1)·(m + 1) fits under a fixed cell budget, and switch to splitting only above it. I set the budget, MAX_TABLE_CELLS, to 1 << 20, which is 1,048,576 cells or 4 MB of ints. That covers roughly 1000 by 1000 after trimming, which is generous for normal edits. I compute the product as a long so two large ints cannot overflow into a negative number that slips under the budget.

To make this fit, n and m move in front of the if, and the condition becomes n > 0 && m > 0 plus the budget check. The old condition aFrom < aTo && bFrom < bTo is the same as n > 0 && m > 0, so the table branch is reached in exactly the cases it was before, whenever the budget allows. Its body stays untouched. That is what keeps small inputs bit for bit identical.

The new else branch handles large ranges, and I want it to share the level logic rather than reinvent it. So the splitting code only collects pairs: a private collectPairs appends the matched pairs at this level into a temporary SparseIntArray, keyed by index in a with the value the index in b, without offsets. Back in lcs, a loop walks those pairs in order. For each one it refines the gap between the previous pair and this one, then appends the pair with the offsets applied. A final refine covers the gap up to aTo and bTo. This mirrors what the table branch does, so a level's pairs and the looser-level pairs inside its gaps come out interleaved in increasing order. SparseIntArray.append stays cheap because keys only grow. A gap that is itself large goes through lcs at the next level and can split again there.

Inside collectPairs, a range with an empty side gives nothing. A range with a single element of a scans b left to right and takes the first match. That is also the base case that stops the halving, since with n ≥ 2 the cut mid = aFrom + n / 2 leaves at least one element on each side. Otherwise the method computes the two rows and looks for the best cut. The comparison is strict, so ties go to the smallest k. It then recurses on the left piece and then the right piece, which keeps the appended pairs in increasing order.

The two row helpers roll a single int[m + 1] array. prefixLengths walks a forward. row[j] holds the LCS length of the processed part of a and b[bFrom..bFrom+j). A diagonal variable carries the previous row's value at j − 1 before it is overwritten. On a match the cell becomes diagonal + 1; otherwise it becomes the larger of its old value and its updated left neighbour. suffixLengths is the mirror image, walking a backward and j from m − 1 down to 0. Its row[m] stays 0, so row[j] ends up as the LCS length against b[bFrom+j..bTo). I keep these as separate small methods rather than one flag-driven loop. Their index arithmetic differs enough that a combined version would be harder to check.

Here is a tiny example of the splitting path, as if the budget were exceeded: a = "ab", b = "ba". Then mid = 1. prefixLengths of "a" against "", "b", "ba" gives [0, 0, 1]. suffixLengths of "b" against "ba", "a", "" gives [1, 0, 0]. The sums are [1, 0, 1], so the cut is 0. The left recursion has an empty b and yields nothing. The right recursion has a single "b" against "ba" and finds the match at index 0, giving the pair 1=0. The table path gives the same answer on this input. At (0,0) 'a' does not match 'b', and lengths[1][0] = 1 is not smaller than lengths[0][1] = 1, so it moves down. At (1,0) it takes 'b' against 'b'. It will not always agree with the table, but the length always does.

For a small real input such as "abc" against "xbc" with offsets 0, the suffix "bc" is taken as before. That leaves a 1 by 1 middle. (1 + 1)·(1 + 1) = 4 is under the budget, so the table runs and the result is still {1=1, 2=2}. Both callers pass inputs like this in normal use, so what they get does not change. The only difference a caller can notice is that a very large difference now returns a longest common subsequence instead of attempting an enormous allocation.

A few edge cases. m == 0 or n == 0 never reaches collectPairs from lcs, but the method guards anyway because its own recursion produces empty b pieces whenever the cut lands at 0 or m. The cut loop always considers k = 0. When nothing matches, every sum is 0, so both halves of b are split at 0 and the recursion quickly bottoms out in single-element scans that find nothing. match is called with the same level throughout a split, so levels behave exactly as in the table. Recursion depth is logarithmic in n, so there is no stack risk even for very long notes.

The class comment should say that memory stays linear for large gaps, and a short comment above the budget constant explains what it caps. The comment describing what lengths[i][j] means is still accurate, because that branch is unchanged.

A test should feed two pseudo-random character arrays of around 1500 elements each, with little common prefix and suffix, so the product exceeds the budget. It should check that keys and values strictly increase, that every pair matches, and that the number of pairs equals the LCS length from a straightforward reference table built in the test. A second test should keep a small existing case, such as "abc" against "xbc" with offset 10, returning {11=1, 12=2}. A subclass with maxLevel greater than 0 should confirm that gaps inside a large split range are still refined at the looser level.

@@ -6,6 +6,10 @@
  * Finds a longest common subsequence of two arrays. Elements are compared by match at level 0,
  * the strictest level; every gap left between matched pairs (and before the first or after the
  * last pair) is then matched again at the next, looser level, up to maxLevel.
+ * <p>
+ * A range is solved with a full table of LCS lengths while that table stays within
+ * MAX_TABLE_CELLS cells; larger ranges are split in halves (Hirschberg's method) so that memory
+ * grows only linearly with the length of the arrays.
  */
 public abstract class DiffTool<T> {
 
@@ -13,6 +17,11 @@
 	 * Type of the compared elements.
 	 */
 	protected final Class<T> type;
+
+	/**
+	 * Largest number of cells of the LCS length table built at once; larger ranges are split.
+	 */
+	private static final int MAX_TABLE_CELLS = 1 << 20;
 
 	public DiffTool(Class<T> type) {
 		this.type = type;
@@ -71,9 +80,9 @@
 		aTo -= suffix;
 		bTo -= suffix;
 
-		if (aFrom < aTo && bFrom < bTo) {
-			int n = aTo - aFrom;
-			int m = bTo - bFrom;
+		int n = aTo - aFrom;
+		int m = bTo - bFrom;
+		if (n > 0 && m > 0 && (long) (n + 1) * (m + 1) <= MAX_TABLE_CELLS) {
 			// lengths[i][j] is the LCS length of a[aFrom+i..aTo) and b[bFrom+j..bTo).
 			int[][] lengths = new int[n + 1][m + 1];
 			for (int i = n - 1; i >= 0; i--) {
@@ -103,11 +112,62 @@
 				}
 			}
 			refine(a, aFrom + gapA, aTo, b, bFrom + gapB, bTo, level, result, offsetA, offsetB);
+		} else if (n > 0 && m > 0) {
+			// The table would be too large, so the pairs of this level are found in linear space
+			// first and the gaps between them are refined afterwards, the same way as above.
+			SparseIntArray pairs = new SparseIntArray();
+			collectPairs(a, aFrom, aTo, b, bFrom, bTo, level, pairs);
+			int gapA = aFrom;
+			int gapB = bFrom;
+			for (int k = 0; k < pairs.size(); k++) {
+				int i = pairs.keyAt(k);
+				int j = pairs.valueAt(k);
+				refine(a, gapA, i, b, gapB, j, level, result, offsetA, offsetB);
+				result.append(i + offsetA, j + offsetB);
+				gapA = i + 1;
+				gapB = j + 1;
+			}
+			refine(a, gapA, aTo, b, gapB, bTo, level, result, offsetA, offsetB);
 		}
 
 		for (int k = 0; k < suffix; k++) {
 			result.append(aTo + k + offsetA, bTo + k + offsetB);
 		}
+	}
+
+	/**
+	 * Appends to pairs, in increasing order, the index pairs (key in a, value in b, no offsets) of
+	 * a longest common subsequence of a[aFrom..aTo) and b[bFrom..bTo) at the level. a is halved
+	 * and b is cut where both halves together give the longest subsequence; only single rows of
+	 * lengths are held, so memory stays linear.
+	 */
+	private void collectPairs(T[] a, int aFrom, int aTo, T[] b, int bFrom, int bTo, int level,
+			SparseIntArray pairs) {
+		int n = aTo - aFrom;
+		int m = bTo - bFrom;
+		if (n == 0 || m == 0) {
+			return;
+		}
+		if (n == 1) {
+			for (int j = bFrom; j < bTo; j++) {
+				if (match(a[aFrom], b[j], level)) {
+					pairs.append(aFrom, j);
+					return;
+				}
+			}
+			return;
+		}
+		int mid = aFrom + n / 2;
+		int[] before = prefixLengths(a, aFrom, mid, b, bFrom, bTo, level);
+		int[] after = suffixLengths(a, mid, aTo, b, bFrom, bTo, level);
+		int cut = 0;
+		for (int k = 1; k <= m; k++) {
+			if (before[k] + after[k] > before[cut] + after[cut]) {
+				cut = k;
+			}
+		}
+		collectPairs(a, aFrom, mid, b, bFrom, bFrom + cut, level, pairs);
+		collectPairs(a, mid, aTo, b, bFrom + cut, bTo, level, pairs);
 	}
 
 	/**
@@ -121,6 +181,48 @@
 	}
 
 	/**
+	 * Returns row where row[j] is the LCS length of a[aFrom..aTo) and b[bFrom..bFrom+j).
+	 */
+	private int[] prefixLengths(T[] a, int aFrom, int aTo, T[] b, int bFrom, int bTo, int level) {
+		int m = bTo - bFrom;
+		int[] row = new int[m + 1];
+		for (int i = aFrom; i < aTo; i++) {
+			int diagonal = 0;
+			for (int j = 1; j <= m; j++) {
+				int above = row[j];
+				if (match(a[i], b[bFrom + j - 1], level)) {
+					row[j] = diagonal + 1;
+				} else {
+					row[j] = Math.max(above, row[j - 1]);
+				}
+				diagonal = above;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Returns row where row[j] is the LCS length of a[aFrom..aTo) and b[bFrom+j..bTo).
+	 */
+	private int[] suffixLengths(T[] a, int aFrom, int aTo, T[] b, int bFrom, int bTo, int level) {
+		int m = bTo - bFrom;
+		int[] row = new int[m + 1];
+		for (int i = aTo - 1; i >= aFrom; i--) {
+			int diagonal = 0;
+			for (int j = m - 1; j >= 0; j--) {
+				int below = row[j];
+				if (match(a[i], b[bFrom + j], level)) {
+					row[j] = diagonal + 1;
+				} else {
+					row[j] = Math.max(below, row[j + 1]);
+				}
+				diagonal = below;
+			}
+		}
+		return row;
+	}
+
+	/**
 	 * Matches equal elements (by equals, null matching null) at the single level 0.
 	 */
 	public static class Default<T> extends DiffTool<T> {
